When a user taps the upgrade button, the upgrade dialog stays open but gives no sign that anything is happening. The button also stays live, so every further tap reaches the listener again and can start the download a second time. This matters most for forced upgrades, where the dialog is the only thing on screen.

The dialog should be able to show download progress as a percentage on the upgrade button. While a download is running, upgrade taps should be ignored. Callers need a way to restore the normal button, for example after a failed download, so the user can try again.

Today onCreate looks up the upgrade button as a local TextView named tvConfirmBt. Its click handler forwards every tap straight to onBtnClickListener.onDialogButtonClick. The class comment says the dialog never dismisses itself. In the forced case the close icon is GONE, so the dialog typically stays visible while the caller downloads the new build. Once onCreate returns, nothing outside it can reach the button, so the caller cannot change its text. Nothing in the handler remembers that a download has already started.

Take a concrete case. The user taps the upgrade button twice in quick succession. Under the current lines, onDialogButtonClick(UpgradeDialog.this) runs twice, and the dialog gives no feedback either time. That is a gap in the dialog's own job of presenting the upgrade, not a problem for callers to solve in their own code.

My plan is to keep the button as a field and to track the current progress in an int downloadProgress, where -1 means no download is running. In onCreate I also record the button's text as it comes from the layout in confirmText, so it can be put back later. Two public methods manage the state. setDownloadProgress(int) clamps the value to 0..100, stores it and redraws the button. resetDownloadProgress() sets the state back to -1 and restores the original text. Both call a private showDownloadProgress. That helper does nothing while the button field is still null, which is the case before the dialog has been created.

I also call showDownloadProgress at the end of onCreate, so a caller may set the progress before the dialog is shown. In that case the first time the button appears it already shows the progress. I prefer this to throwing or dropping the value, because a caller may reasonably set the progress right after constructing the dialog. With no progress set, the call in onCreate sets the text to the value it already has, which is harmless.

In the confirm handler, VdsAgent.onClick still runs first, as it does now. After it, the handler returns early when downloadProgress is 0 or more. I thought about disabling the view with setEnabled instead. That can change its appearance, depending on how the layout is styled, so a simple guard keeps the look under the caller's control. The cancel handler stays as it is, because dismissing or closing is still the listener's decision.

The button text is built as "下载中" + downloadProgress + "%". This follows the file's existing style of building Chinese text by concatenation, as with "版本" + versionName. Some example inputs:
- setDownloadProgress(42) shows 下载中42%.
- setDownloadProgress(150) shows 下载中100%.
- setDownloadProgress(-3) shows 下载中0% and still blocks taps, because the clamp turns any negative value into 0 rather than the -1 "no download" value. Only resetDownloadProgress leaves the progress state.
- Reaching 100 does not reset anything by itself. The caller either dismisses the dialog or calls resetDownloadProgress.

Both methods touch a view, so they must be called on the main thread, and I say so in their comments. The constructor's signature does not change, so existing callers keep working. A caller that never uses the new methods sees exactly the current behaviour: downloadProgress stays -1, every tap is forwarded, and the button keeps its layout text.

The class comment at the top says both taps are always passed to the listener. That stops being true while progress is shown, so I amend it. Tests should check four things:
- a second upgrade tap after setDownloadProgress does not reach the listener;
- the button text shows the clamped percentage;
- setting progress before show is applied once the dialog is created;
- after resetDownloadProgress, taps are forwarded again and the original text returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a new version name and HTML-formatted release notes with an upgrade button and a close
  * icon, passing both taps to the listener without ever dismissing itself. When forceUpgrade is
- * true the close icon is hidden, leaving the upgrade button as the only action.
+ * true the close icon is hidden, leaving the upgrade button as the only action. While download
+ * progress is shown on the upgrade button, upgrade taps are ignored until it is reset.
  */
 package com.galdarix.ylh.marketing.college.dialog;
 
@@ -23,6 +24,13 @@
      * Must be non-null, because both click handlers call it without a check.
      */
     private OnDialogButtonClickListener onBtnClickListener;
+    /**
+     * Percentage shown on the upgrade button while a download runs, or -1 when no download is
+     * in progress.
+     */
+    private int downloadProgress = -1;
+    private TextView tvConfirmBt;
+    private CharSequence confirmText;
 
     public UpgradeDialog(Context context, String versionName, String upgradeInfo, boolean forceUpgrade,OnDialogButtonClickListener onBtnClickListener) {
         super(context);
@@ -38,7 +46,8 @@
         setContentView(R.layout.upgrade_dialog);
         TextView tvName = findViewById(R.id.tv_new_version);
         TextView tvInfo = findViewById(R.id.tv_upgrade_info);
-        TextView tvConfirmBt = findViewById(R.id.tv_upgrade_btn);
+        tvConfirmBt = findViewById(R.id.tv_upgrade_btn);
+        confirmText = tvConfirmBt.getText();
         ImageView imgCancel = findViewById(R.id.iv_cancel);
         tvName.setText("版本"+versionName);
         // upgradeInfo is parsed as HTML, so tags in it are rendered as formatting rather than
@@ -62,8 +71,43 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Ignore taps while a download is in progress so it is not started twice.
+                if (downloadProgress >= 0) {
+                    return;
+                }
                 onBtnClickListener.onDialogButtonClick(UpgradeDialog.this);
             }
         });
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows the download progress on the upgrade button and stops further upgrade taps from
+     * reaching the listener. Values are clamped to 0..100. Must be called on the main thread;
+     * it may be called before the dialog is shown.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        showDownloadProgress();
+    }
+
+    /**
+     * Restores the upgrade button's original text and lets taps reach the listener again, for
+     * example after a failed download. Must be called on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = -1;
+        showDownloadProgress();
+    }
+
+    private void showDownloadProgress() {
+        if (tvConfirmBt == null) {
+            return;
+        }
+        if (downloadProgress >= 0) {
+            tvConfirmBt.setText("下载中" + downloadProgress + "%");
+        } else {
+            tvConfirmBt.setText(confirmText);
+        }
     }
 }
